The shipping address test only covers a delete that is confirmed. It would still pass if the long click removed the address straight away and the dialog were mere decoration. Cover the case where the dialog is closed without an answer: both addresses must survive, including in a freshly opened list. A missing dialog or OK button should also fail right there with a clear cause.

The delete step calls onItemLongClick on the first-saved address, immediately clicks the text behind R.string.ok_str, and waits for the success toast together with a list of size one. That proves the address goes away, but not that the confirmation has any say in it. If the long click itself sent the delete and the dialog only looked like a question, the toast and the size would probably come out the same. Losing an address nobody agreed to delete is the worst thing this step could do to a user, so the unanswered dialog deserves its own check.

I do this inside the existing scenario, just before the confirmed delete, because the right state is already there: 张三 and 李四 exist and the edit to 长宁路3号 is saved. A separate test method would need another sign-in and three more saves to reach the same point. I close the dialog with dismiss instead of clicking a cancel button, since nothing in these lines tells me what such a button would read, and closing without an answer is the more general case anyway.

Looking only at screen.data after dismissing is weak, because a wrongly sent delete may still be on its way. So I also open a second list and wait until it holds two entries, then check that entry 0 has street 长宁路3号 and entry 1 is 张三. Take a long click that deletes at once: today the list ends at size one and the step can pass, while with the new checks the fresh list would hold one entry and the wait for two would not be met. A delete slow enough to arrive after the fresh load could still slip through, which I accept. The fresh list also shows that the edit changed 李四 in place, because an extra address would make three.

The second gap is how the dialog is fetched. The latest dialog is used without asking whether it exists or is still open, and the result of clickText is dropped. With no dialog at all the step ends in a NullPointerException; with a dialog lacking the OK text, clickText returns false and only the later wait for "deleted and reloaded" goes wrong, pointing at the wrong place. This matters more once one dialog has been dismissed, since the latest dialog could then be that closed one. I put the lookup into a small private helper that insists on a showing dialog, and both long clicks go through it.

Asserting that clickText returns true is safe here, as the delete depends on that very click reaching a listener. I leave clickText itself alone: the cart, shop and training video tests call row or clickText, and they keep the same signatures and results. The wait after confirmation and the street check that follows it also stay as they are, so the confirmed delete is still pinned down.

@@ -8,6 +8,7 @@
  */
 package com.veldarel.hjy.tt;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,21 @@
         assertEquals("李四", ((SlippingAddressEntity) edit.getSerializableExtra(ShippingAddressAdapter.SHIPPING_ADDRESS)).getUsername());
         save(edit, "李四", "13800000343", "长宁路3号");
 
-        // Long-clicks the first-saved address; after the delete only the edited address, now on
-        // 长宁路3号, is left.
+        // A long click only asks: closing the dialog without an answer deletes nothing. The list
+        // opened afterwards loads anew, so it also shows that the edit added no third address.
         screen.onItemLongClick(listView, first, 2, 0);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), getString(R.string.ok_str));
+        openDialog().dismiss();
+        assertEquals(2, screen.data.size());
+        ShippingAddressActivity kept = open();
+        waitFor("both addresses kept", () -> kept.data.size() == 2);
+        assertEquals("长宁路3号", kept.data.get(0).getStreet());
+        assertEquals("张三", kept.data.get(1).getUsername());
+
+        // Long-clicks the first-saved address again and confirms; after the delete only the edited
+        // address, now on 长宁路3号, is left.
+        screen.onItemLongClick(listView, first, 2, 0);
+        assertTrue("no OK button to click in the delete dialog",
+                clickText(openDialog().getWindow().getDecorView(), getString(R.string.ok_str)));
         waitFor("deleted and reloaded", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && screen.data.size() == 1);
         assertEquals("长宁路3号", screen.data.get(0).getStreet());
 
@@ -123,6 +135,16 @@
         waitFor("address saved", form::isFinishing);
     }
 
+    /**
+     * The dialog now on screen. The latest dialog may already be closed, so this fails unless it
+     * is still showing.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static View row(ListView listView, int index) {
         // The adapter builds a new view each call, with no convertView, offset past the header
         // rows; it is not the view on screen, and a later call gives another one.
